The asynchronous error paths are barely pinned down. Nothing checks what an asynchronous write reports for an item the group doesn't hold, or that the good items in the same call are still written. Nothing checks that a transaction the group never issued, or one already cancelled, is refused by asyncCancel once a listener is present. These misuse cases should be covered alongside their synchronous counterparts.

The synchronous write path has its bad-input case covered. syncWriteStoresSharedTagsAndReportsEachItem writes an item belonging to another group alongside a good one and expects a null error for the good item and a non-null one for the stranger. The asynchronous path only ever sees good items: asynchronousWorkCompletesThroughTheListeners checks that the writeComplete map holds the item with a null error, and writeSizeRules only checks argument sizes. A regression where asyncWrite threw for the stranger, dropped it from the completion map, or skipped the good item would go unnoticed.

Cancellation is similar. cancellingAFinishedTransactionThrows covers one way a handle stops being pending, by completing. asynchronousCallsWithoutAListenerThrow does cancel a fresh FTLDTransaction, but it fails there because there is no listener, so it says nothing about the handle itself. Two cases are untested: a transaction the group never issued, with a listener present, and a transaction whose cancel has already completed.

I considered folding the stranger write into the existing async test. But that test asserts a strict sequence of newestFirst pairs, and the extra item would blur what it checks. A separate test with only the first listener keeps things simple. It uses next("first writeComplete"), compares the transaction, checks both keys are in the map with null for the good item and non-null for the stranger, and then does a syncRead to confirm the good item now holds "v". For example, writing {a, stranger} with {"v", "w"} should give a map of a to null and stranger to some FTException, and group.syncRead(0, a) should then return "v". The dataChange that follows for a is left in the queue. Each test builds its own queue, so it can't leak into another test.

The cancellation cases belong at the end of cancellingAFinishedTransactionThrows, which already has a group with a listener and an item. A fresh FTLDTransaction passed to asyncCancel should throw FTException for the same unknown-transaction reason as the finished one. For the already-cancelled handle I reuse the one-minute update rate trick from the async test. After setUpdateRate(60000) the read stays pending, so the first asyncCancel succeeds and yields a cancelComplete carrying the same transaction. A second asyncCancel on that handle should then throw. Both lambdas capture only effectively final locals, so they compile as the existing ones do.

I add no new calls. asyncWrite with arrays, getData on FTLDGroupWriteEvent, asyncCancel, setUpdateRate and the event casts all appear in the file already in these forms. The new tag names, asyncwrite.a and asyncwrite.s, avoid collisions, since tag values outlive the server. No existing assertion is touched, and the comment I add states the stranger behaviour by comparison with syncWrite, as the synchronous test describes it.

@@ -308,6 +308,22 @@
 	}
 
 	@Test
+	public void asyncWriteReportsAnItemTheGroupDoesNotHold() throws Exception {
+		FTLDGroup group = group("asyncwrite"), other = group("asyncwrite.other");
+		FTLDItem a = group.addItem("asyncwrite.a"), stranger = other.addItem("asyncwrite.s");
+		group.addEventListener(first);
+		// As with syncWrite, an item the group doesn't hold gets its own error in the completion
+		// instead of failing the call, and the other item is still written.
+		FTLDTransaction tran = group.asyncWrite(new FTLDItem[] {a, stranger}, new Object[] {"v", "w"});
+		FTLDGroupWriteEvent written = (FTLDGroupWriteEvent) next("first writeComplete");
+		assertSame(tran, written.getTransaction());
+		assertTrue(written.getData().containsKey(a) && written.getData().containsKey(stranger));
+		assertNull(written.getData().get(a));
+		assertNotNull(written.getData().get(stranger));
+		assertEquals("v", group.syncRead(0, a).getValue());
+	}
+
+	@Test
 	public void asynchronousCallsWithoutAListenerThrow() throws Exception {
 		FTLDGroup group = group("nolistener");
 		FTLDItem item = group.addItem("nolistener.i");
@@ -329,5 +345,14 @@
 		// A completed transaction's handle is no longer pending, so cancelling it fails with an
 		// unknown-transaction error.
 		assertThrows(FTException.class, () -> group.asyncCancel(tran));
+		// A transaction this group never issued is unknown as well, even with a listener added.
+		assertThrows(FTException.class, () -> group.asyncCancel(new FTLDTransaction()));
+		// Once a cancel has completed, the cancelled transaction is no longer pending either, so
+		// a second cancel fails the same way.
+		group.setUpdateRate(60000);
+		FTLDTransaction pending = group.asyncRead(item);
+		group.asyncCancel(pending);
+		assertSame(pending, ((FTLDGroupCancelEvent) next("first cancelComplete")).getTransaction());
+		assertThrows(FTException.class, () -> group.asyncCancel(pending));
 	}
 }
